The C2C order page loads its order only when the page resumes. While a buyer or seller keeps it open, nothing on it moves: a payment or a completion by the other side stays unseen, the result page does not open, and the unread chat badge does not change until the user leaves and comes back.

The page should keep itself up to date while it is in front, without disturbing the payment account on screen if that account has not changed. It should make no requests in the background, and none on a timer once the order is completed.

Today `onResume` calls `OrderStatusUtil.loadOrderDetail(orderId)` exactly once, and the fragment has no other trigger for a load of its own. Everything the user sees follows from the order that arrives: the payment block, the pay and cancel buttons and the badge passed to `showBadge`. If the user simply waits on the page, that order gets older and nothing replaces it.

This matters most for the check at the top of `bindOrder`. It opens `C2CResultActivity` when `shownStatus` was something other than `COMPLETED` and the new order is `COMPLETED`, so it is written for an order that changes while somebody watches it. With one load per resume, the change is normally only noticed after the user has left and returned. The same holds for `chatReadedFlag`: the host activity implements `BadgeListener` to show unread messages, but it hears about a new one only after the next load.

I want the fragment to repeat the same load at a fixed interval while it is resumed. A `Runnable` on a main-looper `Handler` does this with little code: it loads the order and then posts itself again after `REFRESH_INTERVAL_MS`, which is 10 seconds. `onResume` runs it directly, so the immediate load on resume stays as it is, and `onPause` removes the pending run. Nothing is therefore requested on a timer while another screen covers the page or the app is in the background.

I considered scheduling the next load from `bindOrder`, when an answer arrives. That would avoid overlapping requests, but a failed load probably delivers no order, and then the chain would end silently after one network error. With the timer independent of the answer, the page recovers by itself at the next interval. The price is that a very slow answer can overlap with the next request, which I accept at an interval of 10 seconds.

The timer has to end once the order is completed. `bindOrder` removes the pending run as soon as it sees `COMPLETED`, and the runnable does not post itself again when `shownStatus` is already `COMPLETED`. The second check covers the return from the result page: the resume loads the order once, as it does today, and no repetition follows. I stop only on `COMPLETED`, because that is the status this code already treats as the end. A cancelled order therefore keeps refreshing while its page is in front, which is wasteful but harmless.

Repeated loads make one existing habit visible. Each `bindOrder` call empties `flAccountInfo` and has `TinyPaymentViewInflater` build the account views again. Once per resume nobody notices, but every 10 seconds it would probably make the block flicker and could interrupt someone copying an account number. So I remember the pair of `order.paycoin` and `payment` last inflated, and I rebuild only when the new pair differs. The remembered pair is cleared in `initViewsAndEvents`, because a freshly created view has an empty container even if the account is the same. If the payment type has no value equality, the comparison fails and the block is rebuilt as it is now, so the worst case is flicker and never a stale account.

Take an unpaid order whose page is opened at second 0 and which becomes completed at second 25. Under the present lines there is one load at second 0, the page keeps showing the unpaid order, and the result page does not open. Under the new lines loads start at seconds 0, 10, 20 and 30. The load at second 30 brings `COMPLETED` while `shownStatus` still holds the unpaid status, so the result page opens and the timer stops. For the loads at seconds 10 and 20, with equal `paycoin` and `payment`, the account views stay in place, while `binding.payment`, the buttons and the badge are still set from the latest order.

A test should pin down four things: advancing the main looper by 10 seconds while resumed triggers a second load, pausing prevents any further one, a completed order leaves nothing scheduled, and binding two orders with an equal account keeps the same child views in `flAccountInfo`. A changed account must still replace them, and so must a recreated view.

Two points about `OrderStatusUtil.loadOrderDetail` still have to be checked, because the call is now made repeatedly. If it shows a progress dialog or an error toast by itself, the user would see that at every interval, and a quiet variant would be needed there. The class comment also says that the order is loaded on every resume, which becomes incomplete, so it has to describe the refresh as well.

@@ -1,6 +1,8 @@
 package io.lorravan.contract.ui.activity.otc.tiny
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -11,8 +13,9 @@
 import io.lorravan.contract.databinding.FragmentOtcShortcutOrderDetailsDownstairsBinding
 
 /**
- * One C2C order ("orderId", "buy", "payKey" arguments), loaded by sequence on every resume through
- * [OrderStatusUtil]: its details and the payment account; a buyer's unpaid order can be paid or
+ * One C2C order ("orderId", "buy", "payKey" arguments), loaded by sequence through [OrderStatusUtil]
+ * on every resume and then again at a fixed interval while the page is in front, until the order is
+ * completed. It shows the details and the payment account; a buyer's unpaid order can be paid or
  * cancelled. The host learns whether unread chat messages wait through [BadgeListener].
  */
 class OTCShortcutOrderDetailFragment : BaseFragment() {
@@ -30,6 +33,8 @@
 
     override fun initViewsAndEvents(view: View) {
         binding = DataBindingUtil.bind(view)!!
+        // a new view starts with an empty account block, whatever the last one showed
+        shownAccount = null
         OrderStatusUtil.orderDetailLiveData().observe(viewLifecycleOwner) {
             if (it?.sequence == orderId) bindOrder(view, it)
         }
@@ -45,10 +50,42 @@
         }
     }
 
+    private companion object {
+        /** The time between two loads of the order while the page is in front. */
+        const val REFRESH_INTERVAL_MS = 10_000L
+    }
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Loads the order and schedules the next load. It does not wait for the answer, so a failed load
+     * does not end the refreshing.
+     */
+    private val refreshOrder = object : Runnable {
+        override fun run() {
+            OrderStatusUtil.loadOrderDetail(orderId)
+            if (shownStatus != OrderStatusUtil.COMPLETED) {
+                refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        OrderStatusUtil.loadOrderDetail(orderId)
+        refreshOrder.run()
     }
+
+    override fun onPause() {
+        stopRefreshing()
+        super.onPause()
+    }
+
+    private fun stopRefreshing() {
+        refreshHandler.removeCallbacks(refreshOrder)
+    }
+
+    /** The pay coin and payment whose account views are on screen; null when none were built yet. */
+    private var shownAccount: Any? = null
 
     private fun currentPayKey(): String? = OrderStatusUtil.orderDetailLiveData().value?.payKey ?: payKey
 
@@ -60,6 +97,7 @@
             C2CResultActivity.launch(requireContext(), buy, order)
         }
         shownStatus = order.status
+        if (order.status == OrderStatusUtil.COMPLETED) stopRefreshing()
         val payment = order.payment?.let { list -> list.firstOrNull { it.payment == currentPayKey() } ?: list.firstOrNull() }
         binding.orderDetail = order
         // The binding's "isSeller" is true on the buyer's side: it then shows "Buy", the seller as the counter-party
@@ -69,8 +107,13 @@
         binding.orderStatus = java.math.BigDecimal.valueOf(order.price).stripTrailingZeros().scale().coerceAtLeast(0)
         binding.payment = payment
         val accountInfo = view.findViewById<FrameLayout>(R.id.flAccountInfo)
-        accountInfo.removeAllViews()
-        TinyPaymentViewInflater().inflatePaymentView(requireActivity(), layoutInflater, order.paycoin, accountInfo, payment)
+        // a refresh that brings the same account leaves its views alone
+        val account = order.paycoin to payment
+        if (account != shownAccount) {
+            accountInfo.removeAllViews()
+            TinyPaymentViewInflater().inflatePaymentView(requireActivity(), layoutInflater, order.paycoin, accountInfo, payment)
+            shownAccount = account
+        }
         val payable = buy && order.status == OrderStatusUtil.UNPAID
         view.findViewById<View>(R.id.llOrderStatusButtons).visibility = if (payable) View.VISIBLE else View.GONE
         (activity as? BadgeListener)?.showBadge(order.chatReadedFlag == 0)
